SongQueriesExternalSyntheticLambda0 accepts any integer as its selector. A number that belongs to none of the thirteen query lambdas, such as 13 or -1, is silently treated as the selector for the SongQueries with_redirected_for_id binder, so a mistake at a construction site binds the string through the wrong lambda and nothing reports it. A selector outside 0 to 12 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that states the accepted range and the number received. Selectors 0 to 12 must keep binding through the lambdas they use today.

The class holds a string and an integer `classId`, and `invoke` uses that integer to choose which query lambda receives the string and the `SqlPreparedStatement`. According to the comment at the top of the `when`, selectors 0 to 11 each have a branch of their own. The thirteenth lambda, `with_redirected_for_id$lambda$1` on `SongQueries`, has no number of its own and sits in the `else` branch. That is the cause of the problem: one branch serves both as the home of selector 12 and as the destination of every number that means nothing.

The comment admits the consequence, since it says that a wrong selector does not raise an error here. If somebody constructs the object with 13, `invoke` casts the argument and calls the `with_redirected_for_id` binder as though 12 had been passed. The string is then bound by a lambda that was probably written for a different statement. Depending on the parameters of that statement, the outcome could be a driver error far from the mistake, or a query that runs with the wrong binding. The second case is worse, because nothing points back to the selector.

I want two things: 12 should be an ordinary selector, and everything outside 0 to 12 should be an error. Giving 12 its own branch is the simple half. It calls the same lambda with the same two arguments and returns the result directly, so an object built with 12 behaves as it does now.

For the error I have to choose between failing at construction and failing in `invoke`. Throwing from the `else` branch alone would be the smallest change, but `invoke` runs only when a statement is being bound, and by then the code that picked the number has probably returned. The stack trace would show the binding and not the construction site. `classId` is a `private val` set in the constructor, so its validity is settled at that moment and cannot change later. An `init` block with `require` therefore reports the mistake at the earliest useful point, and `IllegalArgumentException` is the usual Kotlin answer to a bad constructor argument.

The `when` still needs an `else`, because `invoke` has a block body with a declared return type and every path has to return or throw. Leaving the `with_redirected_for_id` call there would work today, since the `init` block lets only 0 to 12 through. However, it would bring the silent fallback back as soon as somebody raised the upper bound and forgot to write the matching branch. I make the `else` throw an `IllegalStateException` instead. With the constructor check in place it cannot be reached, and if the range and the branches ever drift apart, it says so.

I put the two bounds in a private companion object as `FIRST_CLASS_ID` and `LAST_CLASS_ID`. The check and its message both read them, so the text cannot disagree with the condition. The branches keep their plain numbers, as the existing ones do. Naming all thirteen selectors would touch every branch without making the check any stricter, so I leave that alone.

Two inputs show the difference. With the string "abc" and selector 13, the present code constructs the object without complaint, and `invoke` sends "abc" and the statement to the `with_redirected_for_id` binder. With the check, the constructor throws an `IllegalArgumentException` whose message is "classId must be from 0 to 12, but was 13", and there is no object to invoke. With "abc" and selector 12, both versions construct the object and call that same binder with "abc" and the statement. The value -1 is treated like 13, because it lies below the lower bound.

The order of failures needs a thought as well. Today an object with a bad selector and an argument that is not a `SqlPreparedStatement` fails on the cast inside the `else` branch. From now on such an object never exists, so the selector error always comes first. For valid selectors the cast stays inside the branch, so a wrong argument, or null, still fails there before the lambda runs.

The one real risk is a construction site that relies on the fallback by passing some number other than 12 for `with_redirected_for_id`. That is unlikely, given that there are thirteen lambdas and the numbering starts at 0, but the places that construct this class still have to be checked for it. The comments need care too: the one above the `when` becomes false, and the descriptions of the file and the class should state the accepted range and the exception.

A test should pin down the boundaries. Constructing with -1 and with 13 should throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with 0 and with 12 should succeed. A further case should invoke an object built with 12 on a fake statement and compare what is bound with what the `with_redirected_for_id` binder does when called directly, because 12 is the only valid selector whose branch moves.

@@ -4,25 +4,42 @@
  * instance is built with the string and a selector, then invoked with a SqlPreparedStatement.
  * invoke casts that argument and passes the string and the statement to the chosen lambda,
  * returning its result unchanged. Both fields are fixed at construction, so the instance carries
- * no state that changes between calls.
+ * no state that changes between calls. The selector is checked at construction too: each number
+ * from 0 to 12 stands for one lambda, and any other number is refused with an
+ * IllegalArgumentException, so a wrong selector never binds through a lambda nobody chose.
  */
 package com.talnebex.spmp.db.mediaitem
 
 import app.cash.sqldelight.db.SqlPreparedStatement
 
-// Binds a single string argument through the query lambda selected by classId
+/**
+ * Binds a single string argument through the query lambda selected by classId.
+ *
+ * @param value the string handed to the selected lambda together with the statement
+ * @param classId the selector of the lambda, from 0 to 12
+ * @throws IllegalArgumentException if classId lies outside that range
+ */
 public class SongQueriesExternalSyntheticLambda0(
     private val value: String,
     private val classId: Int
 ) : Function1<Any?, Any?> {
+    // A wrong selector is reported here, while the code that picked it is still on the stack.
+    // invoke runs only later, when a statement is being bound.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be from $FIRST_CLASS_ID to $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
      * The argument must be a SqlPreparedStatement. Any other type, or null, fails the cast and
      * throws before any lambda runs.
      */
     override fun invoke(obj: Any?): Any? {
-        // Selectors 0 to 11 each pick one lambda. Every other value, such as 12 or -1, falls to
-        // the else branch and binds through SongQueries with_redirected_for_id, so a wrong
-        // selector does not raise an error here.
+        // Selectors 0 to 12 each pick one lambda and have a branch of their own. The init block
+        // has already refused every other value, such as 13 or -1, so no branch doubles as a
+        // fallback for a wrong selector. A new lambda needs both a branch here and a higher
+        // LAST_CLASS_ID.
         when (this.classId) {
             0 -> return SongQueries.`_removeBrokenRedirectReferences$lambda$1`(
                 this.value,
@@ -86,10 +103,24 @@
                 obj as SqlPreparedStatement
             )
 
-            else -> return SongQueries.`with_redirected_for_id$lambda$1`(
+            12 -> return SongQueries.`with_redirected_for_id$lambda$1`(
                 this.value,
                 obj as SqlPreparedStatement
             )
+
+            // Reached only if the range accepted at construction and the branches above no
+            // longer match. Failing is better than binding through an arbitrary lambda.
+            else -> throw IllegalStateException(
+                "No query lambda for classId ${this.classId}"
+            )
         }
     }
+
+    private companion object {
+        // Lowest selector that has a branch in invoke
+        const val FIRST_CLASS_ID = 0
+
+        // Highest selector that has a branch in invoke
+        const val LAST_CLASS_ID = 12
+    }
 }
